Video and picture posts treat every file as local, so a Uri that is already an http or https URL is sent through the upload again. A user who reuses a file from an earlier post, alone or together with new ones, waits for a needless upload and gets a second stored copy.

Let video and picture posts accept http and https Uris next to local ones. Only local files should be uploaded, and files should appear in the post in the order the caller gave. If nothing is local, publish straight away. Posts with only local files must behave as today.

Both publishVideo and publishPictureContent start the same way. If the list is not empty, the whole list goes to fileManager.uploadToOSSList, and the URLs that come back are passed to publishSubscriptionContent with the type "VIDEO" or "IMAGE". Nothing looks at the individual Uri, so one that is already an http or https URL is handed to the upload like any content or file Uri. I have not confirmed what uploadToOSSList does with a remote Uri. At best it probably fetches the file and stores it again, and at worst it ends in an error.

The upload stage only exists to turn a Uri into a URL, and a remote Uri already is one. The decision therefore belongs before the upload: split the list, upload only what is local, and put the two groups together again before publishing. The publish request needs no new field, because it still receives one list of strings.

A caller could avoid the upload by calling publishSubscriptionContent directly with its own URLs. That would not help with a mixed list, which is the more interesting case, because the caller would have to run the upload and do the merging itself. It would also have to know the type string that goes with each kind of post. Keeping the same parameters on the two existing functions means that a caller passes Uris as before and needs no new entry point.

The test for an uploaded file is the scheme. isUploaded returns true for http and https, ignoring case, and false for everything else. A Uri without a scheme, such as a bare path, has a null scheme. The nullable String equals with ignoreCase returns false for it, so it still goes to the upload. I do not compare hosts, because this class has no reason to know where the storage lives.

Order needs the most care. If I simply appended the remote URLs after the uploaded ones, a picture post would show its images in a different order from the one the user chose. mergeUrls therefore walks the original list, adds the remote Uri itself where one stands, and takes the next uploaded URL wherever the Uri is local.

Take three pictures: a local A, a remote B and a local C. Under the present lines all three go to uploadToOSSList, and the post depends on whatever that makes of B. Under the new lines only A and C are uploaded. If the upload returns a and c, mergeUrls yields a, B, c, which is the order the caller gave. This relies on uploadToOSSList returning URLs in the order of its input, which still has to be checked. An all-local post already takes its order from that list today.

Now take a video list with a single remote Uri B. Today it is uploaded first, and the publish request waits for that upload to succeed. With the new lines the list of local videos is empty, so publishFiles is called at once with a list holding only B, and the function returns the same result object. That object has already been set to loading, so the observer still sees loading first and then the publish result or its error code.

Lists with only local files have to keep their behaviour exactly, including the odd cases. If the upload returned fewer URLs than files, today's code would publish what it got. mergeUrls does the same, because it only takes a next URL while one exists. If the upload returned more, the remaining ones are appended, so the merged list equals the returned list. Null data becomes an empty list. publishSubscriptionContent should treat null and empty alike, since its urls parameter is nullable and the empty case has to end as an empty fileUrl.

An empty input list is a separate matter. The existing check keeps it away from both the upload and the new branch, so the result stays at loading as it does now. That is a questionable outcome, but it is not part of this request, and changing it would alter what callers receive, so I leave it alone.

There is a timing detail as well. The original list is now read twice, once when the upload starts and again when it succeeds. The view model passes its mSelected list straight into publishPictureContent, and that parameter is an ArrayList, so the screen could clear or change it while the upload runs. In that case the remote entries would be lost or misplaced. I take a copy with toList() at the start and use it for both the split and the merge, in the video function too.

With two ways to reach the publish stage, the observer that forwards its outcome would be needed twice in each function. I put it into one private function, publishFiles, which builds the request and adds it as a source of result. The observer keeps its present rules: detach on any status other than LOADING, pass only the code on ERROR, and forward the resource on SUCCESS. The note about MediatorLiveData needing an active observer moves there with it. The remark about the inner liveData shadowing the outer one goes away, because the shadowing itself does.

Some comments would become false and have to follow. The description of publishVideo says that it uploads every video, and the one for publishPictureContent speaks of all uploaded URLs. The overview at the top of the file says that local Uris are uploaded first, which stays true, but it should also mention that video and picture posts skip the upload for http and https Uris.

One limit remains. The URLs of a post are joined with commas into one fileUrl, so a remote URL that itself contains a comma would probably be read as two files. A URL taken from an earlier multi-file post should not contain one, since it has presumably been split on the comma already. I do not rewrite or escape such URLs, because the service may compare them as plain strings.

Tests should use a fake upload and a fake service. They should pin down that a mixed list uploads only the local Uris and publishes in the original order, that an all-remote list never calls uploadToOSSList, and that an all-local list publishes exactly what the upload returned. Further cases worth having are an upper-case HTTPS scheme, a Uri without a scheme, an upload error in a mixed list that must publish nothing, and an ArrayList that is cleared while the upload is still running.

@@ -4,7 +4,8 @@
  * NetworkOnlyResource objects: each supplies its service call in createCall and exposes the stream
  * through asLiveData. Publishing operations that include media chain two stages through a
  * MediatorLiveData. FileManager first uploads the local Uris, then the returned URLs feed
- * publishSubscriptionContent, which posts one JSON body. Every service call passes the same
+ * publishSubscriptionContent, which posts one JSON body. Video and picture posts skip the upload
+ * for Uris that are already http or https URLs. Every service call passes the same
  * constant "1.0" as its first argument, and all calls depend on subscriptionService and
  * fileManager having been set in init.
  */
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Uploads every video, then publishes them as one VIDEO message with the uploaded URLs joined
-     * into fileUrl; the returned data starts at loading and ends with the publish result or the
+     * Uploads the videos that are still local, then publishes all of them as one VIDEO message
+     * with their URLs joined into fileUrl in the order of videoPaths; http and https Uris are used
+     * as they are. The returned data starts at loading and ends with the publish result or the
      * first error code.
      */
     fun publishVideo(
@@ -82,7 +84,22 @@
         // With an empty list no source is added, so the returned data stays at loading and nothing
         // is sent.
         if (!videoPaths.isEmpty()) {
-            val liveData = fileManager.uploadToOSSList(videoPaths)
+            // Copied because the list is read again after the upload, when the caller may have
+            // changed it.
+            val videos = videoPaths.toList()
+            val localVideos = videos.filterNot { isUploaded(it) }
+            if (localVideos.isEmpty()) {
+                publishFiles(
+                    result,
+                    subscriptionId,
+                    mTitle,
+                    mContent,
+                    "VIDEO",
+                    mergeUrls(videos, null)
+                )
+                return result
+            }
+            val liveData = fileManager.uploadToOSSList(localVideos)
             result.addSource(liveData) {
                 if (it != null) {
                     // Detaching once the upload leaves LOADING means a later re-emission of the
@@ -96,33 +113,15 @@
                         result.value = Resource.error(it!!.code, null)
                         return@addSource
                     }
-                    // This inner liveData shadows the outer one, so the nested removeSource
-                    // detaches the publish request rather than the upload.
                     if (it!!.status == Status.SUCCESS) {
-                        val liveData = publishSubscriptionContent(
+                        publishFiles(
+                            result,
                             subscriptionId,
                             mTitle,
                             mContent,
                             "VIDEO",
-                            it!!.data,
-                            "",
-                            ""
+                            mergeUrls(videos, it!!.data)
                         )
-                        // MediatorLiveData only observes its sources while it has an active
-                        // observer, so neither the upload result nor the publish is forwarded
-                        // until the caller observes the returned data.
-                        result.addSource(liveData) {
-                            if (it.status != Status.LOADING) {
-                                result.removeSource(liveData)
-                            }
-                            if (it.status == Status.ERROR) {
-                                result.value = Resource.error(it.code, null)
-                                return@addSource
-                            }
-                            if (it.status == Status.SUCCESS) {
-                                result.value = it
-                            }
-                        }
                     }
                 }
             }
@@ -305,8 +304,8 @@
     }
 
     /**
-     * Image variant of publishVideo: no title, type "IMAGE", and all uploaded URLs sent as one
-     * comma-joined fileUrl.
+     * Image variant of publishVideo: no title, type "IMAGE", and all URLs, newly uploaded or
+     * already remote, sent as one comma-joined fileUrl in the order of uris.
      */
     fun publishPictureContent(
         subscriptionId: String,
@@ -317,7 +316,22 @@
         result.value = Resource.loading(null)
         // An empty list adds no source, so the result stays at loading and nothing is published.
         if (uris.size > 0) {
-            val liveData = fileManager.uploadToOSSList(uris)
+            // Copied because the list is read again after the upload, when the caller may have
+            // changed it.
+            val pictures = uris.toList()
+            val localPictures = pictures.filterNot { isUploaded(it) }
+            if (localPictures.isEmpty()) {
+                publishFiles(
+                    result,
+                    subscriptionId,
+                    "",
+                    mContent,
+                    "IMAGE",
+                    mergeUrls(pictures, null)
+                )
+                return result
+            }
+            val liveData = fileManager.uploadToOSSList(localPictures)
             result.addSource(liveData) {
                 if (it != null) {
                     if (it!!.status != Status.LOADING) {
@@ -330,32 +344,76 @@
                     if (it!!.status == Status.SUCCESS) {
                         // The title is passed as an empty string because image posts only carry
                         // text content and files.
-                        val liveData = publishSubscriptionContent(
+                        publishFiles(
+                            result,
                             subscriptionId,
                             "",
                             mContent,
                             "IMAGE",
-                            it!!.data,
-                            "",
-                            ""
+                            mergeUrls(pictures, it!!.data)
                         )
-                        result.addSource(liveData) {
-                            if (it.status != Status.LOADING) {
-                                result.removeSource(liveData)
-                            }
-                            if (it.status == Status.ERROR) {
-                                result.value = Resource.error(it.code, null)
-                                return@addSource
-                            }
-                            if (it.status == Status.SUCCESS) {
-                                result.value = it
-                            }
-                        }
                     }
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Publishes a post whose files all have URLs and forwards the terminal state into result.
+     */
+    private fun publishFiles(
+        result: MediatorLiveData<Resource<Void>>,
+        subscriptionId: String,
+        mTitle: String,
+        mContent: String,
+        mType: String,
+        urls: List<String>
+    ) {
+        val liveData =
+            publishSubscriptionContent(subscriptionId, mTitle, mContent, mType, urls, "", "")
+        // MediatorLiveData only observes its sources while it has an active observer, so nothing
+        // is forwarded until the caller observes the returned data.
+        result.addSource(liveData) {
+            if (it.status != Status.LOADING) {
+                result.removeSource(liveData)
+            }
+            if (it.status == Status.ERROR) {
+                result.value = Resource.error(it.code, null)
+                return@addSource
+            }
+            if (it.status == Status.SUCCESS) {
+                result.value = it
+            }
+        }
+    }
+
+    /**
+     * An http or https Uri already is a URL; any other scheme, or none, counts as a local file.
+     */
+    private fun isUploaded(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Puts the uploaded URLs in the places of the local Uris and keeps the remote ones where they
+     * are. For a list with only local Uris the result equals uploadedUrls.
+     */
+    private fun mergeUrls(uris: List<Uri>, uploadedUrls: List<String>?): List<String> {
+        val urls = arrayListOf<String>()
+        val uploaded = uploadedUrls.orEmpty().iterator()
+        for (uri in uris) {
+            if (isUploaded(uri)) {
+                urls.add(uri.toString())
+            } else if (uploaded.hasNext()) {
+                urls.add(uploaded.next())
+            }
+        }
+        while (uploaded.hasNext()) {
+            urls.add(uploaded.next())
+        }
+        return urls
     }
 
     //发布内容
